The Example_2 UI test picks its window by taking the first frame the JVM knows about, and it never closes that window. That only holds when this test is the first thing in the JVM to open a frame. If another test or an earlier run opened one, the test either fails with a cast error or checks the wrong window. The test should check exactly the window that this call to main opens. It should fail with a clear message when main opens none, or more than one. It should also close the window afterwards, so nothing carries over into later tests.

Right now the first test calls Example_2.main, flushes the Swing queue with an empty invokeAndWait, and then takes Frame.getFrames()[0] and casts it to Example_2. A comment admits the weakness: it only works if the frame opened by main is the first frame in this JVM. Nothing enforces that. After the assertions the method simply returns, and the frame stays open for the rest of the JVM's life.

Frame.getFrames returns every frame the application has created and not yet let go of, in creation order. Hidden and disposed frames are included, not just the showing ones. So index 0 is whatever frame came first in the whole test JVM. It is not necessarily the frame this call to main just opened.

There are two ordinary ways this goes wrong. The first is a second Example_2 run in the same JVM, such as a rerun from an IDE, a repeated test, or another test class that also starts Example_2. The old Example_2 frame then sits at index 0 because it was never disposed. The cast succeeds, and every later check silently runs against the stale window.

Take that stale frame after one full run of this test. Its data table holds 3 rows: one at start plus two clicks. On the next run its data2 table already has three columns, so the check expecting data2 to start with 0 columns fails before any click. The message points at data2's column count, not at the real cause, which is that the wrong window was chosen. The freshly opened frame is never looked at.

The second case is any frame opened earlier by another test, or a hidden owner frame made for an earlier dialog. Then index 0 is not an Example_2 at all, and the cast throws a ClassCastException that says nothing useful. JOptionPane dialogs shown without a parent probably get such a shared owner frame. So depending on test order, a frame of that kind could come first as well.

The fix has two parts. First, find the frame that main opened rather than guessing its position. Second, close it when the test is done so it does not become the stale frame for the next run.

For the lookup, I take a snapshot of Frame.getFrames() just before calling main. After the existing flush, I pick the frames that are instances of Example_2 and were not in that snapshot. Frame does not override equals, so List.contains on the snapshot compares by identity, which is exactly what I want. I keep the empty invokeAndWait as it is, so a frame built on the Swing thread by main is probably in the list by the time I look.

I considered filtering only on instanceof Example_2 plus isShowing. That would still pick the old frame in the rerun case, because the old frame is never disposed and keeps showing. The snapshot is what separates this run's frame from earlier ones.

The helper fails loudly in both odd cases. If no new Example_2 frame exists it throws "main opened no Example_2 frame". If more than one appears it throws "main opened more than one Example_2 frame", because checking an arbitrary one of them would hide a real problem in main. Both are AssertionErrors, like the existing "no message shown" failure in clickAddRow, so they read as test failures rather than as errors in the harness.

For cleanup, everything after the lookup goes into a try block, and a finally disposes the frame through EventQueue.invokeAndWait. Swing components should be touched on the event thread, and the same approach is already used to dispose the dialog in clickAddRow. The finally also runs when an assertion inside the loop fails, which is exactly when a leftover window would do the most harm to a later test. If clickAddRow times out and its dialog shows up later, invokeAndWait still runs, because a modal dialog keeps pumping events.

Moving the body into the try only changes indentation. Every assertion stays as it is: the column classes, the empty data2 at start, the message 7 on both clicks, the row counts, the combo-box editors on columns 1 and 2, the three data2 columns named up to "Designation", and the two rows with "Mia" at (1, 1). The comment about index 0 becomes false and goes away; a comment on the snapshot explains why earlier frames are skipped instead. The change needs two new imports, java.util.Arrays for wrapping the snapshot and java.util.List for the parameter type. The second test, field and clickAddRow stay as they are.

With the new lines, the rerun case plays out differently. The snapshot holds the old Example_2 frame and possibly a shared owner frame. After main the list has one more Example_2, and that is the one chosen. Its data table starts with one row, so the first click gives 2 rows as expected. In a fresh JVM the snapshot is empty, and the only Example_2 frame is chosen, so the behaviour matches the current code in the case it was written for. Either way the frame is disposed at the end, so the next run starts from a clean set of frames.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -47,34 +49,42 @@
             st.execute(new String(Files.readAllBytes(Paths.get("../sql/EMP.sql"))));
             st.execute("INSERT INTO dbo.EMP VALUES (3, 'Sam', 'QA'), (7, 'Mia', 'HR')");
         }
+        // Frames created earlier in this JVM, by other tests or an earlier run of this one, are
+        // remembered so that only the frame opened by this call to main is checked.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         Example_2.main(new String[0]);
         // Waiting on an empty task lets any events already queued on the Swing thread run first.
         EventQueue.invokeAndWait(() -> { });
-        // Only works if the frame opened by main is the first frame in this JVM.
-        Example_2 frame = (Example_2) Frame.getFrames()[0];
-        JTable data = (JTable) field(frame, "data");
-        JTable data2 = (JTable) field(frame, "data2");
-        assertEquals(Integer.class, data.getColumnClass(0));
-        assertEquals(Boolean.class, data.getColumnClass(4));
-        // data2 starts with no columns; the first click gives it EMP's three.
-        assertEquals(0, data2.getColumnCount());
+        Example_2 frame = newFrame(before);
+        try {
+            JTable data = (JTable) field(frame, "data");
+            JTable data2 = (JTable) field(frame, "data2");
+            assertEquals(Integer.class, data.getColumnClass(0));
+            assertEquals(Boolean.class, data.getColumnClass(4));
+            // data2 starts with no columns; the first click gives it EMP's three.
+            assertEquals(0, data2.getColumnCount());
 
-        for (int click = 1; click <= 2; click++) {
-            // Both clicks must show 7, the higher of the two inserted ids.
-            assertEquals(7, clickAddRow((JButton) field(frame, "AddRow")));
-            assertEquals(1 + click, data.getRowCount());
-            // data starts with one row, so click n adds row n, whose column 4 must start as false.
-            assertEquals(false, data.getValueAt(click, 4));
-            for (int column = 1; column <= 2; column++) {
-                DefaultCellEditor editor = (DefaultCellEditor) data.getColumnModel().getColumn(column).getCellEditor();
-                assertTrue(editor.getComponent() instanceof JComboBox);
+            for (int click = 1; click <= 2; click++) {
+                // Both clicks must show 7, the higher of the two inserted ids.
+                assertEquals(7, clickAddRow((JButton) field(frame, "AddRow")));
+                assertEquals(1 + click, data.getRowCount());
+                // data starts with one row, so click n adds row n, whose column 4 must start as false.
+                assertEquals(false, data.getValueAt(click, 4));
+                for (int column = 1; column <= 2; column++) {
+                    DefaultCellEditor editor = (DefaultCellEditor) data.getColumnModel().getColumn(column).getCellEditor();
+                    assertTrue(editor.getComponent() instanceof JComboBox);
+                }
+                assertEquals(3, data2.getColumnCount());
+                assertEquals("Designation", data2.getColumnName(2));
+                // data2 must hold exactly two rows after each click, so a second load must replace the
+                // rows, not append to them.
+                assertEquals(2, data2.getRowCount());
+                assertEquals("Mia", data2.getValueAt(1, 1));
             }
-            assertEquals(3, data2.getColumnCount());
-            assertEquals("Designation", data2.getColumnName(2));
-            // data2 must hold exactly two rows after each click, so a second load must replace the
-            // rows, not append to them.
-            assertEquals(2, data2.getRowCount());
-            assertEquals("Mia", data2.getValueAt(1, 1));
+        } finally {
+            // Closing the frame, even after a failed check, keeps it from being mistaken for the
+            // frame of a later run in the same JVM.
+            EventQueue.invokeAndWait(frame::dispose);
         }
     }
 
@@ -93,6 +103,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    // Picks the one Example_2 frame that did not exist before main ran. Frame does not override
+    // equals, so contains compares by identity.
+    private static Example_2 newFrame(List<Frame> before) {
+        Example_2 found = null;
+        for (Frame candidate : Frame.getFrames()) {
+            if (candidate instanceof Example_2 && !before.contains(candidate)) {
+                if (found != null) {
+                    throw new AssertionError("main opened more than one Example_2 frame");
+                }
+                found = (Example_2) candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("main opened no Example_2 frame");
+        }
+        return found;
     }
 
     // The message dialog is modal, so the click runs later on the Swing thread and the dialog is
